The year and subject picker always opens with nothing marked, even when the screen behind it already has a current choice. The user cannot see what is in force, and has to find and tap the same option again before confirm does anything. Let the caller say by position which option starts out marked, whether before or after the dialog is shown. That option should look as if tapped, be brought into view in a long list, and be reported by confirm without a tap. A position that matches no option means nothing is marked. Callers that say nothing keep today's behaviour.

The dialog keeps its state in checkIndex, a private field that starts at -1, and the only place in these lines that gives it another value is the tap listener of an option. Confirm returns at once while checkIndex is below zero. So whoever opens the dialog can supply strings and a title but has no way to say which of those strings is the current one, and the dialog has to begin from nothing every time a new instance is built.

That matters because this is a picker for a filter rather than a one-off question. DownloadListActivity builds a new SelectYearsSubjectDialog and fills it with a year list, and it also passes a subject list under another title. Someone who comes back to such a picker probably wants either to check what is selected or to move from it to a neighbour. Today they get no hint of the current value, and confirm stays inert until they tap.

Take a list of three options where the third is the current one. Under the present lines checkIndex is -1 when the dialog opens, so a press on confirm hits the checkIndex < 0 test and returns. Once the caller can pass 2, the field holds 2 by the time the options have been built, the third option is drawn in #272625 and the others in #8C9095, and the same press on confirm passes the test with 2.

I let the caller speak in positions, not in strings. The listener already reports a position in the list given to setDataList, so a caller can hand back exactly what it received last time. Matching on text would need a rule for duplicate strings, and it would give the class two vocabularies for one thing. A further parameter on setDataList is the other obvious route, but both existing calls use the two-argument form, and a separate setter leaves them alone and keeps the choice optional.

The order of calls needs care. Before onCreate there are no option views, so the setter can only remember the number. After onCreate the views exist and the mark has to change immediately, otherwise an instance that is kept and shown again would carry a new checkIndex under an old highlight. Holding the option container in a field settles this: while it is null the setter just stores the value, and afterwards it applies it. That is why the local optionList in onCreate becomes a member.

Storing the number unchecked at first also means that setDataList and the new setter can come in either order. If the setter compared against dataList straight away, it would fail on a null list when called first. The check belongs where the options are known, so it runs after the loop in onCreate, and again on any later call. It compares with the number of option views and not with dataList.size(), because those views are what can actually be marked and tapped, even if the list object changes afterwards.

A position that fits no option has to end up as -1, not merely be ignored when colouring. Suppose the caller passes 5 for a list of three. If the field kept 5, nothing would be highlighted, yet confirm would let it through, since 5 is not below zero, and the listener would receive an index outside the list. With the reset, 5 becomes -1, no option is dark and confirm waits for a tap. Any negative number takes the same path, which also gives callers a way to clear the mark.

The recolouring loop now sits inside the tap listener and compares with that listener's own index. I want one version of it, because two copies of the colour pair would drift apart. Moved into a private method that compares with checkIndex, it serves the tap and the caller's choice alike. For a tap the result is the same, because the listener sets checkIndex to index just before the loop runs. The comment about the cast and the child order still applies, so it moves along with the loop.

Marking alone is not enough for a long list, since a highlight below the fold looks just like no highlight. I ask the marked view itself to be brought on screen through requestRectangleOnScreen, which passes the request up through its parents. That way I need not assume which container the layout uses; if none of them scrolls, the call simply has no effect. It has to be posted, because during onCreate the views have not been laid out and their width and height are still zero. A tap does not need it, since the tapped option is already under the finger.

For callers that never use the new setter, checkIndex is still -1 when onCreate applies it. The recolouring then gives every option #8C9095, the colour the present loop already gives an unmarked option, the method returns before any scrolling, and confirm keeps ignoring presses until a tap. Nothing about setDataList changes either: it must still be called before show(), and a null list still throws NullPointerException as the header comment says.

A few comments stop being true and have to follow. The one in the confirm listener says confirm is ignored until an option has been tapped, whereas the real condition is now that one is marked. The description of checkIndex explains its value only through tapping, and it should also admit that the field may briefly hold a caller's number that fits no option. The file header should mention the optional call next to the mandatory one.

A test should pin down the boundaries with a list of three: 0 and 2 are marked and reported by confirm without a tap, while 3 and -1 leave nothing marked and confirm silent. It should set 2 and then tap the first option, expecting 0 and a single dark option. It should also cover the setter called before setDataList and called again while the dialog is showing. The scrolling is best checked on a device with a list taller than the sheet, and the activity still has to pass its current position before users notice any difference.

@@ -2,13 +2,15 @@
  * Bottom sheet that builds one TextView per string in dataList, marks a tapped option by
  * recolouring it, and on confirm reports that option's index. setDataList must be called before
  * show(), because onCreate reads title and iterates dataList, and a null list throws
- * NullPointerException.
+ * NullPointerException. setCheckedIndex is optional and opens the sheet with an option already
+ * marked.
  */
 package cn.li4.zhentibanlv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,9 +39,15 @@
 
     /**
      * -1 means nothing is chosen yet. Otherwise it is an index into dataList; for example, tapping
-     * the third option sets 2.
+     * the third option sets 2. Until onCreate has built the options it may also hold a value from
+     * setCheckedIndex that fits none of them; applyCheckIndex turns that into -1.
      */
     private int checkIndex = -1;
+
+    /**
+     * Holds one TextView per option. Null until onCreate.
+     */
+    private LinearLayout optionList;
 
     private OnConfirmOnclickListener mConfirmOnclickListener;
 
@@ -51,6 +59,53 @@
     public void setDataList(List<String> list, String title1) {
         dataList = list;
         title = title1;
+    }
+
+    /**
+     * Marks the option at index as if it had been tapped, so that confirm can report it straight
+     * away. The index is a position in the list given to setDataList; a value that fits no option,
+     * such as -1, leaves nothing marked. May be called before or after setDataList, and before or
+     * after show().
+     */
+    public void setCheckedIndex(int index) {
+        checkIndex = index;
+        // Without option views there is nothing to mark yet; onCreate applies the index later.
+        if (optionList != null) {
+            applyCheckIndex();
+        }
+    }
+
+    /**
+     * Resets a checkIndex that fits no option to -1, recolours the options to match, and brings
+     * the marked one into view.
+     */
+    private void applyCheckIndex() {
+        if (checkIndex < 0 || checkIndex >= optionList.getChildCount()) {
+            checkIndex = -1;
+        }
+        recolourOptions();
+        if (checkIndex < 0) {
+            return;
+        }
+        final View checkedOption = optionList.getChildAt(checkIndex);
+        // Posted because the options have no size or position before the first layout.
+        checkedOption.post(new Runnable() {
+            @Override
+            public void run() {
+                checkedOption.requestRectangleOnScreen(new Rect(0, 0, checkedOption.getWidth(), checkedOption.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * Gives the option at checkIndex the dark colour and every other option the grey one.
+     */
+    private void recolourOptions() {
+        // The cast and the j == checkIndex test rely on layout_option_list holding only the option
+        // views added by onCreate, in the same order.
+        for (int j = 0; j < optionList.getChildCount(); j++) {
+            ((TextView) optionList.getChildAt(j)).setTextColor(Color.parseColor(j == checkIndex ? "#272625" : "#8C9095"));
+        }
     }
 
     public void setConfirmOnclickListener(OnConfirmOnclickListener confirmOnclickListener) {
@@ -75,7 +130,7 @@
         getWindow().setAttributes(lp);
 
         ((TextView) findViewById(R.id.title)).setText(title);
-        final LinearLayout optionList = findViewById(R.id.layout_option_list);
+        optionList = findViewById(R.id.layout_option_list);
         for (int i = 0; i < dataList.size(); i++) {
             TextView tvOption = new TextView(mContext);
             // Each option fills the width and is 48dp tall, converted to pixels for the screen
@@ -91,21 +146,20 @@
                 @Override
                 public void onClick(View v) {
                     checkIndex = index;
-                    // The cast and the j == index test rely on layout_option_list holding only the
-                    // option views added by this loop, in the same order.
-                    for (int j = 0; j < optionList.getChildCount(); j++) {
-                        ((TextView) optionList.getChildAt(j)).setTextColor(Color.parseColor(j == index ? "#272625" : "#8C9095"));
-                    }
+                    recolourOptions();
                 }
             });
             optionList.addView(tvOption);
         }
 
+        // Every option exists now, so an index given to setCheckedIndex earlier can be shown.
+        applyCheckIndex();
+
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm is ignored until an option has been tapped, so the listener never
-                // receives -1.
+                // Confirm is ignored while no option is marked, by a tap or by setCheckedIndex, so
+                // the listener never receives -1.
                 if (checkIndex < 0) {
                     return;
                 }
